The location picker takes its launch data only once. When a running picker receives a new intent, it still returns the first caller's requester. The favourites editor neither opens nor closes as the new intent asks. Recreating the screen, for example on rotation, stacks a second favourites editor over the restored one, and the requester can be lost if another intent has arrived since launch.

A new launch request should fully replace the old one, while intents that carry no launch data change nothing. Recreation should keep the current requester and at most one editor. Existing callers and extras must keep working.

The picker has two inputs from whoever launches it: an optional "requester" string and a boolean "FavouriteEditFragment" flag. Today both are read in exactly one place, the tail of onCreate, from intent.extras. onNewIntent calls setIntent, and its comment says that later reads of intent then return the newest launch data. However, onNewIntent itself does nothing with that data, so the stored intent and the state of the screen can disagree.

The consequence is easiest to see with values. Suppose the picker starts with requester "from" and the flag true, and then receives an intent with requester "to" and the flag false. Under the present code the requester field stays "from" and the editor stays on screen, although the stored intent says the opposite. With the new behaviour the field becomes "to" and the editor closes. The requester goes back to the caller with the chosen location, so a stale one could make the caller put the location in the wrong field.

The second problem is recreation. onCreate never looks at savedInstanceState when it decides to show the fragment. After a rotation, the fragment manager restores the FavouriteEditingFragment that was open, and then the flag, still true in the intent, leads to another showFragment call. A launch with the flag true therefore has one editor before the rotation and two back stack entries after it. With the new code there is still one, because a non-null savedInstanceState means that the launch request was already handled.

The third problem combines the first two. If an intent without a "requester" extra has arrived since launch, setIntent has stored it, and a rotation then reads the requester from an intent that does not have one. The field ends up null although it was "from" a moment earlier. Process death has the opposite weakness, because the system starts the activity again with its original intent and not with one passed to setIntent. Neither intent is therefore a reliable source for the current requester, so I save the field in onSaveInstanceState and read it back in onCreate.

The main design question is what counts as a launch request. The base class is a search screen, and it probably receives search intents through the same callback, though that still has to be checked. Such an intent would have neither extra. If I reset everything on each new intent, a search would wipe the requester and close the editor. So an intent that carries neither extra is ignored by the new applyLaunchRequest function, and both values stay as they are.

When at least one of the extras is present, I replace both values together. The tempting alternative is to update each value only if its own key is present, as the current onCreate checks do. That is harmless on a fresh instance, where requester starts as null, but it is wrong for a running one. createIntent always sets the flag and never sets a requester, so an intent from createIntent alone would inherit the previous caller's requester. With the combined rule, that launch gives a null requester, which is also what a fresh launch with the same intent gives.

On the first launch the result is the same as now. getStringExtra returns null for a missing key, which matches the field's initial value, and getBooleanExtra with a default of false matches the present test that the flag exists and is true. I know that the journey planner, its result list and the ticket finder launch the picker through createIntent with true. They still get the editor on top of the search container, and the createIntent signature does not change.

For the editor I compare what the request wants with what is open, using findFragmentByTag with the existing tag "HomeWorkFavouriteFragment". If the editor is wanted and absent, showFragment runs as before. If it is wanted and already open, I leave it alone, since replacing it would throw away whatever the user is doing there. If it is not wanted but open, it has to go.

Closing goes through popBackStack and not through a remove transaction. showFragment passes the tag to addToBackStack, so the entry already has a name that I can pop. A plain remove would take the fragment off the screen but leave its entry behind, and a later pop would only use up that entry with nothing visible to undo. The pop needs POP_BACK_STACK_INCLUSIVE, because without that flag it stops above the named entry and the editor stays open. Anything stacked above the editor is popped with it, which is reasonable when the whole request is being replaced.

Order matters in onNewIntent. The fragment work has to come after super.onNewIntent, because the activity may have been stopped with its state saved, and the superclass call is what tells the fragment manager that changes are allowed again. Calling applyLaunchRequest last, after setIntent, satisfies this. In onCreate the call stays after setContentView, so R.id.searchContainer exists when the fragment needs it, just as now.

The extra keys now appear in more than one function, so I give them private constants in the companion object, along with the fragment tag and the saved state key. The values of the two extras and the tag must remain exactly as they are, because some callers probably put "requester" on the intent by hand, and a fragment restored from saved state is found by its old tag. The file header and the comment on addLocationToResult both describe the requester as something read on creation, so they have to be reworded.

Tests should pin the relaunch case with "from" and "to", the relaunch through createIntent that clears the requester, and an intent without either extra that leaves requester and editor untouched. A recreation test should count one editor, and should also check that the requester survives when an unrelated intent came in between. Whether the activity gets onNewIntent in production depends on its launch mode or on the launch flags, which I still have to check. The recreation fixes are useful regardless of that.

@@ -2,9 +2,10 @@
  * A location picker screen built on BaseLocationPickerActivity that chooses a bus stop or address
  * icon by location category, keeps its search history in the location history file and packs the
  * chosen location into the result intent. On creation it injects dependencies before calling
- * super, reads an optional requester extra and, when the launch intent asks for it, adds a
- * favourite-editing fragment over the search container. Back and up navigation both finish with a
- * cancelled result and an empty intent.
+ * super, then applies the launch request: an optional requester extra and a flag that asks for a
+ * favourite-editing fragment over the search container. A new intent carrying either extra replaces
+ * that request, and the requester survives recreation through the saved instance state. Back and up
+ * navigation both finish with a cancelled result and an empty intent.
  */
 package com.brivivel.sydera.views.picker.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivivel.sydera.R
 import com.brivivel.sydera.logic.SearchHistoryManager
 import com.brivivel.sydera.model.common.SCLocation
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The requester read in onCreate is returned alongside the wrapped location, and the
+     * The requester of the latest launch request is returned with the wrapped location, and the
      * MyLocation extra is null when no location is given.
      */
     override fun addLocationToResult(intent: Intent, location: SCLocation?) {
@@ -62,18 +64,13 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_picker)
-        val bundle = intent.extras
 
-        bundle?.let {
-            if (bundle.containsKey("requester")) {
-                requester = bundle.getString("requester")
-            }
-
-            // The fragment is shown only when the flag is present and true, as createIntent sets
-            // it.
-            if (bundle.containsKey("FavouriteEditFragment") && bundle.getBoolean("FavouriteEditFragment")) {
-                showFragment(FavouriteEditingFragment.create(), "HomeWorkFavouriteFragment")
-            }
+        if (savedInstanceState == null) {
+            applyLaunchRequest(intent)
+        } else {
+            // The fragment manager restores an open editor by itself, so only the requester has to
+            // be read back here.
+            requester = savedInstanceState.getString(STATE_REQUESTER)
         }
     }
 
@@ -82,6 +79,14 @@
         // Replacing the stored intent makes later reads of intent return the newest launch data
         // instead of the first one.
         setIntent(intent)
+        applyLaunchRequest(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored intent may be a later one without a requester, and after process death it is
+        // the original one again, so the current requester is saved separately.
+        outState.putString(STATE_REQUESTER, requester)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +104,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes over the requester and the favourite editor flag from the given intent. An intent with
+     * neither extra is not a launch request and leaves the current state as it is.
+     */
+    private fun applyLaunchRequest(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(EXTRA_REQUESTER) && !launchIntent.hasExtra(EXTRA_FAVOURITE_EDIT)) {
+            return
+        }
+
+        // Both values are replaced together, so a request without a requester does not inherit the
+        // one from the previous request.
+        requester = launchIntent.getStringExtra(EXTRA_REQUESTER)
+
+        val showEditor = launchIntent.getBooleanExtra(EXTRA_FAVOURITE_EDIT, false)
+        val isEditorOpen = supportFragmentManager.findFragmentByTag(FAVOURITE_EDIT_TAG) != null
+        if (showEditor && !isEditorOpen) {
+            showFragment(FavouriteEditingFragment.create(), FAVOURITE_EDIT_TAG)
+        } else if (!showEditor && isEditorOpen) {
+            closeFragment(FAVOURITE_EDIT_TAG)
+        }
+    }
+
     private fun showFragment(fragment: Fragment, tag: String?) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -107,9 +134,20 @@
         fragmentTransaction.commit()
     }
 
+    private fun closeFragment(tag: String) {
+        // showFragment names the back stack entry after the tag; the inclusive flag pops that entry
+        // too, not only the ones above it.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
+        private const val EXTRA_REQUESTER = "requester"
+        private const val EXTRA_FAVOURITE_EDIT = "FavouriteEditFragment"
+        private const val FAVOURITE_EDIT_TAG = "HomeWorkFavouriteFragment"
+        private const val STATE_REQUESTER = "state_requester"
+
         fun createIntent(context: Context, isFavouriteEditFragment: Boolean): Intent {
-            return Intent(context, LocationPickerActivity::class.java).putExtra("FavouriteEditFragment", isFavouriteEditFragment)
+            return Intent(context, LocationPickerActivity::class.java).putExtra(EXTRA_FAVOURITE_EDIT, isFavouriteEditFragment)
         }
     }
 }
